Exhibitor lists have no way to be narrowed by typed text. An exhibitor item carries a name, booth, category and description, but nothing decides whether an item fits a search. Every screen that wants a filter would have to repeat that logic and could drift apart on case handling, on which fields count and on missing values. The item itself should answer whether it matches a search string. Matching should ignore case. Several words should all have to match, though each may match a different field. An empty or missing query should keep every item. The item's value, equality and serialized fields must stay as they are.

ExhibitorItem is a final, immutable holder for one exhibitor row: nine fields set by the constructor, plain getters, and equals, hashCode and toString over all nine. Beyond reading fields back, it has no behaviour. The adapters only read the name, image, booth and bookmark flag to bind views. Nothing answers the question a list with a search box needs answered: does this exhibitor belong in the list for the text typed so far?

That question fits this class. The fields it would look at live here, the class comment describes it as an exhibitor as a list shows it, and the answer depends only on the item's own values. If each fragment filtered by hand, one might compare only names, another might lowercase with the device locale, and a third might throw on a null booth. Null booths are common. The info mapper passes null for description, booth, website and category, and Program does the same. So I want one public method on the item, matches(String query), that returns a boolean and changes nothing.

Which fields count is the first decision. Name is obvious. Booth matters because visitors search for a hall or stand code, as in the test fixture where LearnBox sits at "Hall 1, B12". Category helps when someone types a topic. Description is the widest text a list item holds. I leave out id, eventId, image and website. Ids and image references are not text a user would type, and a website would make a term like "com" match nearly everything. I check the name first because it is the likeliest hit and the check stops at the first field that contains the term.

For queries with more than one word, I split the trimmed query at runs of whitespace into terms, and every term has to occur in at least one searched field. Different terms may come from different fields. The other choice the data suggests is to treat the whole query as one substring. That fails for "learnbox b12", because no single field holds both words. Requiring any one term instead of all terms would make lists grow as the user types more, which feels backwards in a filter. All terms, each in any field, is the usual behaviour of a narrowing search.

Case is ignored by lowercasing both the term and each field with Locale.ROOT. The device locale would break under a Turkish locale, where an uppercase I does not lowercase to a plain i, so "IBM" typed in one place would not find "ibm" stored in another. The query is lowercased once before splitting. Each field is lowercased when it is checked. I don't cache anything on the instance. The class is Serializable and deliberately has only final value fields, and a lowercased copy would be a tenth field to keep out of equality and serialization. Lowercasing a few short strings per keystroke is cheap.

An empty filter keeps everything. A null query and a query that trims to nothing both return true, so a screen can pass the raw text of an empty search field without a special case. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android runtimes offer. Because the split runs on the trimmed string, no empty leading term appears. A query like "  b12  " gives the single term "b12". Characters that trim removes but the whitespace pattern does not cover cannot appear inside the trimmed string as separators. At worst they stay part of a term and simply fail to match, which is harmless.

Null fields never match. The helper that checks a field returns false when the field is null, so no NullPointerException is possible and a missing booth reads as "no booth text". One result follows that a reviewer should know. Items built by the info mapper carry a name but no booth, category or description, so for those items only the name can be searched. A query like "hall" will drop them even if the real exhibitor has a booth in a hall. That is correct given what the item holds, and I note it in the comment on the fields rather than hiding it.

The split pattern becomes a private static final Pattern on the class, compiled once, instead of calling String.split with a regex string on every keystroke. That needs an import of java.util.regex.Pattern, and Locale needs java.util.Locale next to the existing Objects import. A static field is not part of an instance's serialized state, so what gets written for an item stays the same nine fields.

Equality, hashCode and toString stay exactly as they are. Matching does not take part in equality, and the header comment still holds when it says all three cover the same nine fields. I extend that comment to say matching reads four of the fields and changes nothing. The class doc gains a clause saying the item also answers list searches. The comment on the string fields gains a sentence that a null field never matches a search term, so the mapper's nulls are explained where they are declared. The bookmark comment stays untouched, since the bookmark flag plays no part in matching.

Two examples, using the test fixture's LearnBox item with name "LearnBox", booth "Hall 1, B12", and null description and category. Today there is nothing to call, and a caller would have to write its own comparison. With the new method, matches("learnbox b12") lowercases to "learnbox b12" and splits into "learnbox" and "b12". The first is found in the lowercased name "learnbox" and the second in the lowercased booth "hall 1, b12", so the result is true. matches("learnbox c4") finds "learnbox" but finds "c4" in neither the name nor the booth, and the null description and category are skipped, so the result is false.

For the mapper-built item for the same exhibitor, which has a null booth, matches("b12") is false, while matches("Learn") is true through the name. matches(null), matches("") and matches("   ") are all true for every item. No existing caller changes. The constructor, the getters and the three Object overrides keep their signatures and results, so every construction and getter call in the app, the stubs and the tests compiles and behaves as it does now.

A test should pin down the following. Case-insensitive hits in each of the four fields. The all-terms rule, where a two-word query matches across two fields but fails when one word is absent. Null and blank queries returning true. Null fields never causing a match or an exception. Website and id text not being searched, for example that a term equal to the id does not match an item whose name lacks it. A query with leading, trailing and repeated inner spaces should behave like the same words separated by single spaces.

@@ -1,21 +1,30 @@
 /*
  * Holds an exhibitor's row data as an immutable value whose fields are set once by the constructor
  * and only read afterwards. Equality, hash code and text form all cover the same nine fields. So
- * two items are equal only when every field matches, the bookmark flag included.
+ * two items are equal only when every field matches, the bookmark flag included. Search matching
+ * reads the name, booth, category and description and changes nothing.
  */
 package com.dravono.apps.core.ui.adapter.exhibitor;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * An exhibitor as a list shows it.
+ * An exhibitor as a list shows it, and as a list search finds it.
  */
 public final class ExhibitorItem implements Serializable {
 
     /**
+     * Splits a search query into terms at runs of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Any of the string fields may be null; the mapper leaves description, booth, website and
-     * category unset.
+     * category unset. A null field never matches a search term, so such items can only be found by
+     * name.
      */
     private final String id;
     private final String eventId;
@@ -79,6 +88,31 @@
         return category;
     }
 
+    /**
+     * Tells whether this exhibitor belongs in a list filtered by the given search text. The text is
+     * split at whitespace into terms, and every term has to occur, ignoring case, in the name,
+     * booth, category or description. Different terms may be found in different fields. A null or
+     * blank query filters nothing out, so every item matches it.
+     *
+     * @param query the text typed into a search field, possibly null
+     * @return true if every term of the query occurs in one of the searched fields
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -110,4 +144,16 @@
                 + ", booth=" + booth + ", website=" + website + ", image=" + image + ", isBookmarked=" + isBookmarked
                 + ", category=" + category + ")";
     }
+
+    /**
+     * Looks for an already lowercased term in the searched fields, the name first.
+     */
+    private boolean containsTerm(String term) {
+        return fieldContains(name, term) || fieldContains(booth, term) || fieldContains(category, term)
+                || fieldContains(description, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
